User registration with the backend is fragile. If a registration request is already running, any further request is silently dropped, even one for a different user. A user who signs in while the visitor account is still registering therefore never gets registered. A registration that fails, for example on a flaky connection, is reported once and then abandoned, leaving the user without a server auth code until something else happens to register again. Registration should never lose the latest request, and it should recover from failures by trying again after a while, giving up after a few tries.

Today `registerUser` does all of its work inside one guard: `baseUser != null && !registering`. The `registering` field documents the behaviour: while it is true, new calls are ignored. This is meant to avoid firing the same request twice. It also means that a request for a different user, arriving while the first is in flight, disappears without a trace. The only sign is the debug log line at the top of the method.

That matters because there are several entry points. `updateUserInfo(context, null)` creates a visitor and registers it. `reRegisterUser` registers the current user again. The sign-in flow probably registers the freshly signed-in user through the callback wrapper. Suppose a visitor registration started from logout is still waiting on the server when the sign-in result arrives. Then the signed-in user's request is thrown away. The visitor's answer becomes `userInfo`, and the signed-in account is never sent to the server.

The failure path has the opposite gap. The request gets `retry(1L)`, so it is attempted at most twice back to back. If both attempts fail, the failure consumer clears `registering`, hands a `SocialError` carrying only the message to `onRegisterFailed`, and stops. Nothing tries again. A visitor created while the phone is offline keeps an empty server auth code, and `isUserRegistered` stays false until some unrelated path registers it.

I want two things, both aimed at never losing a registration. The first: while a request is running, a call for another user is held rather than dropped, keeping only the latest, and it starts as soon as the running one ends, whatever its outcome. The second: when a registration fails and nothing newer is waiting, another attempt is scheduled with a growing delay, and the chain gives up after a fixed number of tries.

For the duplicate check I remember which user is in flight, as the `registeringUser` field. A repeat call with that same object is still ignored, as today. A call with a different object replaces `pendingRegisterUser`. I keep only one pending user because a later sign-in supersedes an earlier one. Registering every queued user in turn would overwrite `userInfo` repeatedly for nothing.

The pending user needs a context when it finally runs. I store `context.getApplicationContext()` next to it, so an activity passed from sign-in or logout is not kept alive by the manager. The same goes for the retry timer: it captures only the application context.

To make both paths reuse the request code, I split `registerUser` in two. The public method keeps its signature and decides what to do: ignore, hold, or start fresh. When it starts fresh, it cancels any scheduled retry and resets the retry count, because a new explicit request supersedes an old retry chain. The request itself moves into `startRegister`. Its body is the old one, with the same parameters sent to `netHelper.registerUser`, the same `retry(1L)` and `observeOn` main thread, and the same save-then-notify order on success. Callers like `WebViewClientFragment` and `SignInTest` go through the public methods and see the same callbacks. `onRegisterSuccess` still fires after `userInfo` is replaced, and `onRegisterFailed` still fires on every failed request, including failed retries.

For the delay I use `Observable.timer` from the RxJava library the file already uses, observed on `AndroidSchedulers.mainThread()`, so the retry runs on the same thread as every other result handler. The delay is `REGISTER_RETRY_BASE_DELAY_SECONDS << registerRetryCount`, with a base of 15 and a cap of `MAX_REGISTER_RETRY` at 3. Scheduled attempts therefore wait 15, 30 and then 60 seconds. I considered raising the count in `retry(1L)` instead, but that retries instantly. An offline phone would burn through every attempt within milliseconds and gain nothing. A timer also keeps the existing per-request behaviour intact.

Some edge cases need care. When a failure finds a held user, I start the held user and do not schedule a retry for the failed one, since the newer request supersedes it. A listener may react to `onRegisterSuccess` or `onRegisterFailed` by starting another registration itself. `startPendingRegistration` therefore first checks `registering`. If it is already true, it reports that a newer registration has taken over. It leaves the held user in place to run after that one, and the failure handler then schedules no retry. When the timer fires, it also checks `registering` and stays quiet if something else is running. Any fresh `registerUser` call disposes the timer, so a retry only fires when nothing newer was requested.

`reRegisterUser` currently clears `registering` and calls `registerUser`, which can leave two requests in flight. The older answer might land last and overwrite the fresh one. Now I dispose the in-flight `registerDisposable` and clear `registeringUser` as well as `registering` before re-registering. The call then goes through `registerUser`, which also cancels a scheduled retry. I leave any held pending user alone, so it still runs after the re-registration. The javadoc on `reRegisterUser` has to say this, and the `registering` field comment and the class comment also need updating, since "ignores new calls" is no longer true.

The static `onDestroy` already disposes `registerDisposable`. It must now also cancel the retry timer and drop the pending user and context. Otherwise a timer could fire after the instance is gone and register through a manager nobody holds anymore.

A worked example of the failure path: a visitor is registered while the connection is down. Today the request is tried twice, `onRegisterFailed` fires once, and the visitor keeps an empty server auth code for the rest of the session. With the new lines, the same failure fires `onRegisterFailed`, then schedules an attempt in 15 seconds with `registerRetryCount` at 1. If that fails too, the next comes after 30 seconds, then after 60. If the fourth request in the chain also fails, the count is 3, which equals `MAX_REGISTER_RETRY`. The manager logs that it gives up and schedules nothing more. Any success resets the count to 0.

A worked example of the queue: a visitor request A is in flight and a signed-in user B calls `registerUser`. Today the call logs `registering:true` and returns, and B is never registered. With the new lines, B becomes the pending user. When A answers, `userInfo` briefly becomes A's result and `onRegisterSuccess` fires. Then B starts with a fresh retry count, and its answer replaces `userInfo`. If A fails instead, B still starts, and no retry of A is scheduled.

A test should pin down several things. A second call with the same user while one is in flight is ignored. A call with another user runs after the first completes, in both the success and the failure case. A failure with nothing pending schedules exactly one retry, and the delays double up to the cap. `reRegisterUser` leaves only one request alive. `onDestroy` disposes the timer, so no request follows it.

@@ -3,8 +3,10 @@
  * server registration and sharing. init loads the local user, creating a visitor when none is
  * registered, and builds the SocialCallBackWrapper that every platform call reports to.
  * Registration sends the user's access token to the backend through RxJava, stores the returned
- * account and notifies listeners through the wrapper. The static onDestroy cancels any pending
- * registration, tears down the wrapper and drops the instance.
+ * account and notifies listeners through the wrapper. A request made while another registration
+ * runs is held and started when that one ends, and a failed registration is tried again later
+ * with growing delays. The static onDestroy cancels any pending registration or scheduled retry,
+ * tears down the wrapper and drops the instance.
  */
 package top.statussaver.base.social;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,6 +41,8 @@
 import top.statussaver.base.utils.PreferenceUtil;
 import top.statussaver.base.utils.SystemUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SocialManager {
 	public static final int VISITOR = 0;
 
@@ -47,8 +52,9 @@
 	 */
 	public static SocialManager instance;
 	/**
-	 * While true, registerUser ignores new calls; both result handlers and reRegisterUser clear
-	 * it.
+	 * While true, registerUser ignores a repeat call for the user being registered and holds a
+	 * call for any other user until the running one ends; both result handlers and
+	 * reRegisterUser clear it.
 	 */
 	public boolean registering = false;
 	public UserInfo userInfo;
@@ -57,6 +63,24 @@
 	 * Kept so onDestroy can cancel an in-flight registration.
 	 */
 	public Disposable registerDisposable;
+	/**
+	 * The user whose registration request is in flight, so a repeat call for it is not held.
+	 */
+	public UserInfo registeringUser;
+	/**
+	 * The latest user asked to register while another registration was running, with the
+	 * application context to register it with; started when the running one ends.
+	 */
+	public UserInfo pendingRegisterUser;
+	public Context pendingRegisterContext;
+	/**
+	 * Timer for the next automatic attempt after a failed registration, and how many such
+	 * attempts the current chain has already scheduled.
+	 */
+	public Disposable retryRegisterDisposable;
+	public int registerRetryCount = 0;
+	public static final int MAX_REGISTER_RETRY = 3;
+	public static final long REGISTER_RETRY_BASE_DELAY_SECONDS = 15L;
 
 	public static SocialManager getInstance() {
 		synchronized (SocialManager.class) {
@@ -74,6 +98,9 @@
 		if (instance.registerDisposable != null && !instance.registerDisposable.isDisposed()) {
 			instance.registerDisposable.dispose();
 		}
+		instance.cancelRegisterRetry();
+		instance.pendingRegisterUser = null;
+		instance.pendingRegisterContext = null;
 		if (instance.callBackWrapper != null) {
 			instance.callBackWrapper.onDestroy();
 			instance.callBackWrapper = null;
@@ -225,15 +252,20 @@
 	}
 
 	/**
-	 * Clears registering so the call below can't be skipped, and blanks the auth code; the stored
-	 * access token is what gets sent.
+	 * Cancels any request still in flight and clears registering so the call below can't be
+	 * skipped or raced by the older answer, and blanks the auth code; the stored access token is
+	 * what gets sent. A held pending user still runs after this registration ends.
 	 */
 	public void reRegisterUser(Context context) {
 		if (userInfo == null || TextUtils.isEmpty(userInfo.getServerAuthCode())) {
 			KLog.e("reRegisterUser, bad UserInfo");
 		} else {
 			KLog.e("reRegisterUser, UserInfo: " + userInfo);
+			if (registerDisposable != null && !registerDisposable.isDisposed()) {
+				registerDisposable.dispose();
+			}
 			registering = false;
+			registeringUser = null;
 			userInfo.setServerAuthCode("");
 			registerUser(context, userInfo);
 		}
@@ -309,51 +341,141 @@
 	}
 
 	/**
-	 * userInfo must be non-null, because its motivate type is copied onto baseUser. retry(1)
-	 * resubscribes once, so the request runs at most twice before the failure handler does;
-	 * results arrive on the main thread.
+	 * userInfo must be non-null, because its motivate type is copied onto baseUser. A call for the
+	 * user already being registered is ignored; a call for another user while one is running is
+	 * held, only the latest kept, and started once the running registration ends. A fresh call
+	 * cancels any scheduled retry and starts a new retry count.
 	 */
 	public void registerUser(final Context context, final UserInfo baseUser) {
 		KLog.d("registerUser registering:" + registering + " localUser:" + baseUser);
-		if (baseUser != null && !registering) {
-			registering = true;
-			baseUser.setMotivateType(userInfo.getMotivateType());
-			DataStatusSaver netHelper = App.getInstance().getDataStatusSaver();
-			String refer = AppInstall.getIns(context).getInstallReferrerText(context);
-			KLog.e("registerUser, baseUser:" + baseUser + " refer:" + refer);
-			registerDisposable = netHelper.registerUser(baseUser.getAccessToken(), context.getPackageName(),
-					baseUser.getMotivateType(), refer, App.getInstance().getGaid(), AppUtil.getUserLocale(context))
-					.observeOn(AndroidSchedulers.mainThread())
-					.retry(1L)
-					.subscribe(new Consumer<UserToken>() {
-						@Override
-						public void accept(UserToken userToken) throws Exception {
-							KLog.e("registerUserAccountToServer success , user:" + userToken);
-							// Becomes the current user before listeners are notified, so
-							// onRegisterSuccess reads the new user.
-							userInfo = UserInfo.readFromUserToken(userToken, baseUser);
-							SocialUtil.saveUserInfo(context, userInfo);
-							registering = false;
-							if (callBackWrapper != null) {
-								callBackWrapper.onRegisterSuccess();
-							}
-							KLog.e("registerUserAccountToServer success , end");
-							trackFirstOpen(context, userInfo);
+		if (baseUser == null) {
+			return;
+		}
+		if (registering) {
+			if (baseUser != registeringUser) {
+				pendingRegisterUser = baseUser;
+				pendingRegisterContext = context.getApplicationContext();
+				KLog.e("registerUser, held until the running registration ends, user:" + baseUser);
+			}
+			return;
+		}
+		cancelRegisterRetry();
+		registerRetryCount = 0;
+		startRegister(context, baseUser);
+	}
+
+	/**
+	 * Sends one registration request for baseUser. retry(1) resubscribes once, so the request runs
+	 * at most twice before the failure handler does; results arrive on the main thread. After
+	 * either result a held pending user is started; a failure with nothing pending schedules
+	 * another attempt.
+	 */
+	public final void startRegister(final Context context, final UserInfo baseUser) {
+		registering = true;
+		registeringUser = baseUser;
+		baseUser.setMotivateType(userInfo.getMotivateType());
+		DataStatusSaver netHelper = App.getInstance().getDataStatusSaver();
+		String refer = AppInstall.getIns(context).getInstallReferrerText(context);
+		KLog.e("registerUser, baseUser:" + baseUser + " refer:" + refer);
+		registerDisposable = netHelper.registerUser(baseUser.getAccessToken(), context.getPackageName(),
+				baseUser.getMotivateType(), refer, App.getInstance().getGaid(), AppUtil.getUserLocale(context))
+				.observeOn(AndroidSchedulers.mainThread())
+				.retry(1L)
+				.subscribe(new Consumer<UserToken>() {
+					@Override
+					public void accept(UserToken userToken) throws Exception {
+						KLog.e("registerUserAccountToServer success , user:" + userToken);
+						// Becomes the current user before listeners are notified, so
+						// onRegisterSuccess reads the new user.
+						userInfo = UserInfo.readFromUserToken(userToken, baseUser);
+						SocialUtil.saveUserInfo(context, userInfo);
+						registering = false;
+						registeringUser = null;
+						registerRetryCount = 0;
+						if (callBackWrapper != null) {
+							callBackWrapper.onRegisterSuccess();
 						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
-							KLog.e("registerUserAccountToServer failed " + throwable);
-							registering = false;
-							if (callBackWrapper != null) {
-								// Only the message is set here, with no error code.
-								SocialError error = new SocialError();
-								error.setErrorMsg(throwable.getMessage());
-								callBackWrapper.onRegisterFailed(error, baseUser);
-							}
+						KLog.e("registerUserAccountToServer success , end");
+						trackFirstOpen(context, userInfo);
+						startPendingRegistration();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						KLog.e("registerUserAccountToServer failed " + throwable);
+						registering = false;
+						registeringUser = null;
+						if (callBackWrapper != null) {
+							// Only the message is set here, with no error code.
+							SocialError error = new SocialError();
+							error.setErrorMsg(throwable.getMessage());
+							callBackWrapper.onRegisterFailed(error, baseUser);
 						}
-					});
-		}
+						if (!startPendingRegistration()) {
+							scheduleRegisterRetry(context, baseUser);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Starts the held user, if any, with a fresh retry count. Returns true when a newer
+	 * registration has taken over, either the held one or one a listener already started; the
+	 * held user then waits for that one to end.
+	 */
+	public final boolean startPendingRegistration() {
+		if (registering) {
+			return true;
+		}
+		UserInfo next = pendingRegisterUser;
+		Context nextContext = pendingRegisterContext;
+		pendingRegisterUser = null;
+		pendingRegisterContext = null;
+		if (next == null || nextContext == null) {
+			return false;
+		}
+		KLog.e("registerUser, starting held user:" + next);
+		cancelRegisterRetry();
+		registerRetryCount = 0;
+		startRegister(nextContext, next);
+		return true;
+	}
+
+	/**
+	 * Waits 15, 30 then 60 seconds (the base delay doubled per scheduled attempt) before trying
+	 * baseUser again, giving up once MAX_REGISTER_RETRY attempts have been scheduled. The timer
+	 * keeps only the application context and does nothing if another registration is running
+	 * when it fires.
+	 */
+	public final void scheduleRegisterRetry(Context context, final UserInfo baseUser) {
+		if (registerRetryCount >= MAX_REGISTER_RETRY) {
+			KLog.e("registerUser, giving up after " + registerRetryCount + " retries, user:" + baseUser);
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		long delay = REGISTER_RETRY_BASE_DELAY_SECONDS << registerRetryCount;
+		registerRetryCount++;
+		cancelRegisterRetry();
+		KLog.e("registerUser, retry " + registerRetryCount + " in " + delay + "s");
+		retryRegisterDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long ignored) throws Exception {
+						retryRegisterDisposable = null;
+						if (registering) {
+							return;
+						}
+						startRegister(appContext, baseUser);
+					}
+				});
+	}
+
+	public final void cancelRegisterRetry() {
+		if (retryRegisterDisposable != null && !retryRegisterDisposable.isDisposed()) {
+			retryRegisterDisposable.dispose();
+		}
+		retryRegisterDisposable = null;
 	}
 
 	/**
